The scan-to-live test only covers the path where the host closes the stream and confirms. Nothing checks the other answer to the close confirmation: declining it should leave the broadcast running, with the streamer still recording to the publish URI and the activity still open. A regression that ends the stream on any button of that dialog would pass today unnoticed. I want a second case for the declined close. I also want the login, camera and server-answer setup shared between the two cases, so they cannot drift apart. The existing confirmed-close checks must stay as strict as they are.

Today the class has one test, scannedStreamCodeGoesLiveAndEnds. It logs in u1, fakes two cameras, grants the camera permission and answers stream/get and stream/inroom for stream s2. It then drives StreamScanAct with "Stream&s2", builds CommonStreamAct from the captured intent and waits until u1 is in group g2. Near the end it clicks R.id.iv_close and then the AlertDialog's BUTTON_POSITIVE. After that it expects a closeConnect request carrying "uuid":"s2", a streamer that no longer records, and an end dialog containing "4".

That is the only use of the close confirmation. The dialog exists so the host can back out, and the test never takes that branch. If the close handler stopped the pusher before asking, or tied the stop to every button, the existing test would still pass. The positive path looks the same either way.

The new case, cancellingCloseKeepsStreamLive, walks the same road up to the confirmation and then clicks BUTTON_NEGATIVE. It keeps a reference to the dialog it got from ShadowDialog.getLatestDialog(), so it can check that this dialog is no longer showing after the click. Then it checks that the KSYStreamer read from mStreamPusher still records, still points at "rtmp://push.example/live/s2", and that the host is not finishing. Take the same input, a scan of "Stream&s2" followed by the close click. With the positive button, the current test expects isRecording() to be false. With the negative button, the new test expects isRecording() to be true and isFinishing() to be false.

I also considered asserting that no stream/closeConnect request was made. I don't know what server.last returns for a path that was never hit; it may be null, or it may throw. So I stick to state the test can read directly: the dialog, the streamer and the activity. Those are what the host would actually notice if cancel went wrong anyway.

The login and the two server answers are the same in both cases, and the answers hold the values both tests assert on. I move that block, with its comments, into a private helper, loginAndAnswerStreamS2, and call it at the top of each test. It has to be an instance method because it uses the server rule field. I keep the helper's lines and comments as they are, so the first test sets up exactly what it set up before. In the original test the block shrinks to one call plus a short comment saying what it prepares. The later comments there still hold, because they refer to "the inroom answer", and that answer is unchanged, only defined in the helper.

I leave the scan and host-building steps inline in the new test rather than folding them into the helper too. The first test makes assertions between those steps: the get query contains uuid=s2, the started component is CommonStreamAct, and the scan activity is finishing. Pulling those steps out would either hide those assertions or force the helper to carry them. The new test repeats the scan, waits for the started activity, builds the host from getNextStartedActivity() and waits for u1 in g2. It needs the group wait so that the pusher has been set up before the close click, as in the first test.

One edge: the new test assumes that CommonStreamAct's confirmation dialog has a negative button that just dismisses. Its cast to AlertDialog mirrors the one the first test already makes. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right signal. Each Robolectric test gets a fresh application, so ImLocalStore and ShadowDialog state from one case should probably not leak into the other. Still, I rely only on the latest dialog after this test's own click.

I also update the file's header comment and the class comment to describe the declined close. The header currently describes only the confirmed path, and it should now say that cancelling keeps the pusher recording. No import is needed: AlertDialog, DialogInterface, ShadowDialog, ReflectionHelpers, assertFalse and the rest are already imported and used the same way.

@@ -4,7 +4,8 @@
  * builds that activity from the captured intent, waits for u1 to join the stream's group, and
  * reads the pusher through reflection to check that it records to the publish URI. Closing and
  * confirming sends closeConnect, stops the recording and shows a dialog with the online count from
- * stream/inroom.
+ * stream/inroom. Closing and declining the confirmation instead leaves the pusher recording and the
+ * activity open.
  */
 package com.seldeno.live.module.other;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** CommonStreamAct: a scanned stream code starts pushing that stream from StreamScanAct. */
+/**
+ * CommonStreamAct: a scanned stream code starts pushing that stream from StreamScanAct, and only a
+ * confirmed close ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonStreamJobTest {
     @Rule
@@ -45,19 +49,8 @@
 
     @Test
     public void scannedStreamCodeGoesLiveAndEnds() throws Exception {
-        // u1 matches the user in both answers below, so the logged-in user is the stream's own
-        // user.
-        UserSession.login("u1", "小明");
-        // Two cameras and the camera permission are set up before any activity here opens a
-        // camera.
-        Phone.twoCameras();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // publishUri is the address the streamer is later checked to push to.
-        server.answer("stream/get", "{\"uuid\":\"s2\",\"title\":\"会场\",\"publishUri\":\"rtmp://push.example/live/s2\","
-                + "\"user\":{\"uuid\":\"u1\",\"profile\":{\"nickname\":\"小明\",\"avatar\":\"a.png\"}}}");
-        // onLineCount 4 is the number the end dialog is checked for.
-        server.answer("stream/inroom", "{\"groupId\":\"g2\",\"onLineCount\":4,\"praiseCount\":1,"
-                + "\"user\":{\"uuid\":\"u1\",\"profile\":{\"nickname\":\"小明\",\"avatar\":\"a.png\"}}}");
+        // Logs in u1 and answers stream/get and stream/inroom for stream s2.
+        loginAndAnswerStreamS2();
         StreamScanAct scan = Robolectric.buildActivity(StreamScanAct.class,
                 StreamScanAct.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
 
@@ -90,4 +83,42 @@
         // The end dialog shows the online count 4 from the inroom answer.
         assertTrue(Views.allText(Views.dialogView()).contains("4"));
     }
+
+    @Test
+    public void cancellingCloseKeepsStreamLive() throws Exception {
+        loginAndAnswerStreamS2();
+        StreamScanAct scan = Robolectric.buildActivity(StreamScanAct.class,
+                StreamScanAct.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        scan.onScanSuccess("Stream&s2");
+        ServerRule.waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        CommonStreamAct host = Robolectric.buildActivity(CommonStreamAct.class,
+                shadowOf(scan).getNextStartedActivity()).setup().get();
+        ServerRule.waitUntil(() -> ImLocalStore.groupMembers("g2").contains("u1"));
+        KSYStreamer streamer = (KSYStreamer) ((IStream) ReflectionHelpers.getField(host, "mStreamPusher")).getStreamPusher();
+
+        // Closing and then declining the confirmation leaves the stream running.
+        host.findViewById(R.id.iv_close).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(streamer.isRecording());
+        assertEquals("rtmp://push.example/live/s2", streamer.getUrl());
+        assertFalse(host.isFinishing());
+    }
+
+    private void loginAndAnswerStreamS2() {
+        // u1 matches the user in both answers below, so the logged-in user is the stream's own
+        // user.
+        UserSession.login("u1", "小明");
+        // Two cameras and the camera permission are set up before any activity here opens a
+        // camera.
+        Phone.twoCameras();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // publishUri is the address the streamer is later checked to push to.
+        server.answer("stream/get", "{\"uuid\":\"s2\",\"title\":\"会场\",\"publishUri\":\"rtmp://push.example/live/s2\","
+                + "\"user\":{\"uuid\":\"u1\",\"profile\":{\"nickname\":\"小明\",\"avatar\":\"a.png\"}}}");
+        // onLineCount 4 is the number the end dialog is checked for.
+        server.answer("stream/inroom", "{\"groupId\":\"g2\",\"onLineCount\":4,\"praiseCount\":1,"
+                + "\"user\":{\"uuid\":\"u1\",\"profile\":{\"nickname\":\"小明\",\"avatar\":\"a.png\"}}}");
+    }
 }
